A feed entry hands out its liked, wished and following flags and its like and wish totals only as the server's raw text. Every screen has to guess the flag wording and parse the totals, and a missing or odd total can crash it. Recording a tap is worse: flag and total are set separately, so they easily disagree.

Let an entry answer these as plain yes/no values and numbers, and let it record a like, wish or follow made on the device, counting a repeated tap once. Existing getters, setters and JSON keys must keep working as they do.

The entry is a plain holder for what Gson reads. The comment at the top says it outright: numeric or boolean use needs parsing by the caller, and nothing links one field to another. That is fine for names and image paths, but liked, isWished, following, likesCount and wishesCount are not really text. They are three switches and two totals that happen to travel as strings.

The field comments already warn about the consequences. The one on likes_count says that Integer.parseInt throws NumberFormatException when the value is null, empty or not a number, and tells callers to guard that case. The one on following says a test must match the server's exact text. Each caller that wants a number or a yes/no therefore has to repeat the same careful handling, and one that forgets it fails on the first incomplete payload.

Recording a tap is the sharper problem. Take an entry with liked "0" and likesCount "9". To show a like at once, a caller today has to choose the text for the flag, store it, parse "9", add one, turn the result back into text and store that as well. If it does only the first half, the entry claims to be liked while the total still says "9". If it does both and the user taps twice before the answer comes back, nothing here stops the total from reaching "11".

I want that knowledge to live in the entry, because it owns both the flag and the total. The reading side is small: isFollowed, hasWish and hasLike return booleans, while likesTotal and wishesTotal return ints. The writing side is markFollowing, markWished and markLiked, each taking the state wanted. With the entry above, markLiked(true) leaves liked at "1" and likesCount at "10" and returns true. Calling it again finds the flag already on, returns false and leaves "10" alone.

The obvious alternative is to change the field types to boolean and int and let Gson do the conversion. I reject it because the getters return String, and changing them would break whoever uses them now. It would also make the parse stricter: an empty string under a count key would probably fail the whole response instead of leaving one odd value in one entry. FeedResponse holds a List of Feed, so a single bad total could cost the user the whole page.

Another route is to make setLiked adjust likesCount. That looks tempting but is wrong here, since the comment on the setters promises that they store the given value as is. A caller that already sets both values would suddenly count twice. So the setters stay raw, and recording a tap gets separate methods. The comment above the setters should point to them, or the two ways of writing will be confused.

The flag wording is the one thing I cannot settle from these fields. A field declared as String accepts a quoted string, and Gson also turns a JSON number or boolean into its text, so 1 arrives as "1" and true as "true". I support three wordings in a small table: "1" with "0", "true" with "false", and "yes" with "no". Whether the server uses another one still has to be checked; if it does, that is one more row.

Writing a flag must respect the wording it came in. Other code probably compares the raw text from getLiked or getIsWished with a fixed string, so turning "false" into "1" would make that comparison fail. The entry therefore looks up the row that holds the current text and takes the opposite word from that row: "false" becomes "true" and "no" becomes "yes". When the flag is null or empty there is no wording to follow, and I use the first row.

Text outside the table needs a cautious rule. If a flag says "maybe", I do not know whether it is on or off. Reading it gives false, because a screen needs some answer, but marking it does nothing and returns false. Overwriting it would destroy a value I do not understand and could count a like that is already counted. The matching is exact, so "True" falls under this rule too until somebody gives it a row.

Totals follow the same idea. Null, an empty string, "1.2k" and "-3" all count as unknown, and likesTotal gives 0 for them instead of throwing. Marking a like on such an entry still switches the flag but leaves the total's text untouched. Writing "1" where the server sent nothing would invent a figure, and replacing "1.2k" with "1" would be plainly wrong. A caller that must tell zero from unknown can still look at getLikesCount.

Going down has its own edge. An entry with liked "1" and likesCount "0" contradicts itself, but a stale total can produce it. Removing that like keeps the total at "0", because a total below zero means nothing on a screen. In the ordinary case the two directions cancel out: "0" with "9" goes to "1" with "10" and back again, so a caller can undo its mark when the server refuses the request. If the flag was null at first it ends as "0", which reads the same through hasLike.

Some things stay outside on purpose. Following has no total among these values, so markFollowing changes only its flag. markWished moves isWished and wishesCount but leaves wishId as it is, since the identifier of a new wish can only come from the server. One entry also knows nothing of others in the same list, so a caller that shows several entries for one dish has to mark each of them.

On the Gson side the risk is low. The table and the constants are static, and Gson leaves static fields out by default, so the JSON keys remain those in the annotations. Nothing about getTagId changes, which is what CheckDishWithTagMapper relies on when it passes the tag to its service call. The comments that describe the class as having no logic, and those that send callers off to parse flags and counts, do have to be rewritten, because they would otherwise mislead.

A test should pin the pairs rather than single values. I would check "0" with "9" through like, repeated like and unlike, and then the same for a wish. Next come one flag per wording to prove that the wording survives, a null flag, an unrecognised flag that stays put, and totals of null, "1.2k" and "0" going down. A last case should parse a small JSON entry with a numeric likes_count and a boolean is_liked, confirm the typed answers, and confirm that the raw getters still return the text.

@@ -2,9 +2,15 @@
  * Holds one feed entry that Gson fills from JSON, each field taking its value from the key named
  * in its @SerializedName annotation; a key missing from the payload leaves its field null. Every
  * value except dish_details arrives as a raw String, including identifiers, counts, flags and
- * timestamps, so any numeric or boolean use needs parsing by the caller. The class has no logic of
- * its own: getters return the stored references and setters replace them, and nothing checks or
- * links one field to another.
+ * timestamps. The getters return those stored references and the setters replace them, with no
+ * check on either side and no link between one field and another.
+ *
+ * On top of the raw values the class offers the following, is_wished and is_liked flags as
+ * booleans and the likes_count and wishes_count totals as ints. It can also record a like, a wish
+ * or a follow made on the device: the flag then changes in the wording the server used for it, and
+ * the total that belongs to it, if there is one, moves by one at the same time. Text that is not
+ * understood reads as off or as zero, and recording an action never overwrites it. Identifiers and
+ * timestamps are still left to the caller to parse.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -12,6 +18,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Feed {
+
+    /**
+     * The on and off words the server may use for a flag, one wording per row. Matching is exact,
+     * so a wording that differs in letters or case needs a row of its own. The first row is also
+     * the one written when the server sent no text for a flag. Gson skips static fields by
+     * default, so neither this table nor the constants below become part of the JSON.
+     */
+    private static final String[][] FLAG_WORDS = {
+            {"1", "0"},
+            {"true", "false"},
+            {"yes", "no"},
+    };
+    /**
+     * Positions of the two words inside a row of FLAG_WORDS.
+     */
+    private static final int ON = 0;
+    private static final int OFF = 1;
+    /**
+     * Stands for a flag wording or a count that cannot be read; no row and no valid count is
+     * negative, so it never clashes with a real value.
+     */
+    private static final int UNKNOWN = -1;
 
     @SerializedName("address_id")
     @Expose
@@ -59,7 +87,9 @@
     @Expose
     private String feedType;
     /**
-     * A string rather than a boolean, so any test on it must match the server's exact text.
+     * A string rather than a boolean, so a test on the raw value must match the server's exact
+     * text. isFollowed reads it as a boolean and markFollowing changes it; no total in this class
+     * belongs to it.
      */
     @SerializedName("following")
     @Expose
@@ -91,20 +121,22 @@
     private String id;
     /**
      * Another flag kept as text; its JSON key is_wished matches the accessor name getIsWished.
+     * hasWish reads it as a boolean, and markWished changes it together with wishes_count.
      */
     @SerializedName("is_wished")
     @Expose
     private String isWished;
     /**
      * The JSON key is is_liked while the field and accessors are named liked; renaming the field
-     * is harmless, but changing the annotation value stops the key from being read.
+     * is harmless, but changing the annotation value stops the key from being read. hasLike reads
+     * it as a boolean, and markLiked changes it together with likes_count.
      */
     @SerializedName("is_liked")
     @Expose
     private String liked;
     /**
-     * A count stored as text; Integer.parseInt on it throws NumberFormatException when the value
-     * is null, empty or not a number, so callers should guard that case.
+     * A count stored as text, which may be null, empty or not a number. likesTotal covers those
+     * cases; Integer.parseInt on the raw value throws NumberFormatException for them.
      */
     @SerializedName("likes_count")
     @Expose
@@ -148,6 +180,7 @@
     private String wishId;
     /**
      * Same as likes_count: numeric in meaning but a String here, and null when the key is missing.
+     * wishesTotal gives it as a number.
      */
     @SerializedName("wishes_count")
     @Expose
@@ -205,6 +238,14 @@
         return following;
     }
 
+    /**
+     * Tells whether the following flag is on. A missing flag, or one in a wording that
+     * FLAG_WORDS does not list, counts as off.
+     */
+    public boolean isFollowed() {
+        return readFlag(following);
+    }
+
     public String getFoodyId() {
         return foodyId;
     }
@@ -237,6 +278,14 @@
         return isWished;
     }
 
+    /**
+     * Tells whether the is_wished flag is on, with the same rule for missing or unlisted text as
+     * isFollowed.
+     */
+    public boolean hasWish() {
+        return readFlag(isWished);
+    }
+
     public String getLiked() {
         return liked;
     }
@@ -245,6 +294,22 @@
         return likesCount;
     }
 
+    /**
+     * Tells whether the is_liked flag is on, with the same rule for missing or unlisted text as
+     * isFollowed.
+     */
+    public boolean hasLike() {
+        return readFlag(liked);
+    }
+
+    /**
+     * Returns likes_count as a number that is never negative. It is zero when the text is missing
+     * or is not a whole number; getLikesCount still shows the difference.
+     */
+    public int likesTotal() {
+        return Math.max(0, readCount(likesCount));
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -294,7 +359,17 @@
     }
 
     /**
+     * Returns wishes_count as a number, with the same rule for missing or unreadable text as
+     * likesTotal.
+     */
+    public int wishesTotal() {
+        return Math.max(0, readCount(wishesCount));
+    }
+
+    /**
      * Each setter stores the given value as is, with no validation; passing null clears the field.
+     * A setter never touches a second field, so a like or a wish made on the device is better
+     * recorded with markLiked or markWished, which keep the flag and its total in step.
      */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
@@ -431,4 +506,119 @@
     public void setWishesCount(String wishesCount) {
         this.wishesCount = wishesCount;
     }
+
+    /**
+     * Records that the user now follows, or no longer follows, the person behind this entry. Only
+     * this entry changes; others in the same list have to be marked on their own.
+     *
+     * @return true when the flag changed, false when it already had that state or holds text that
+     * is not understood
+     */
+    public boolean markFollowing(boolean nowFollowing) {
+        String flag = turnFlag(following, nowFollowing);
+        if (flag == null) {
+            return false;
+        }
+        following = flag;
+        return true;
+    }
+
+    /**
+     * Records a like given or taken back on the device and moves likes_count by one with it.
+     * Repeating the call with the same state changes nothing, so a double tap counts once, and
+     * calling it with the opposite state undoes a like that the server refused.
+     *
+     * @return true when the entry changed, false when it already had that state or the flag holds
+     * text that is not understood
+     */
+    public boolean markLiked(boolean nowLiked) {
+        String flag = turnFlag(liked, nowLiked);
+        if (flag == null) {
+            return false;
+        }
+        liked = flag;
+        likesCount = stepCount(likesCount, nowLiked);
+        return true;
+    }
+
+    /**
+     * Records a wish added or removed on the device and moves wishes_count by one with it, under
+     * the same rules as markLiked. The wish_id field is left alone, because the identifier of a
+     * new wish is known only to the server.
+     *
+     * @return true when the entry changed, false when it already had that state or the flag holds
+     * text that is not understood
+     */
+    public boolean markWished(boolean nowWished) {
+        String flag = turnFlag(isWished, nowWished);
+        if (flag == null) {
+            return false;
+        }
+        isWished = flag;
+        wishesCount = stepCount(wishesCount, nowWished);
+        return true;
+    }
+
+    /**
+     * True only when the text is the on word of one of the known wordings.
+     */
+    private static boolean readFlag(String text) {
+        int row = findWording(text);
+        return row != UNKNOWN && FLAG_WORDS[row][ON].equals(text);
+    }
+
+    /**
+     * Returns the text that puts a flag into the wanted state, in the wording it already uses, or
+     * null when the flag has to stay as it is.
+     */
+    private static String turnFlag(String text, boolean on) {
+        int row = findWording(text);
+        if (row == UNKNOWN || readFlag(text) == on) {
+            return null;
+        }
+        return FLAG_WORDS[row][on ? ON : OFF];
+    }
+
+    /**
+     * Finds the row of FLAG_WORDS that contains the text. Missing text belongs to the first row,
+     * where it reads as off; text found in no row gives UNKNOWN.
+     */
+    private static int findWording(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        for (int row = 0; row < FLAG_WORDS.length; row++) {
+            if (FLAG_WORDS[row][ON].equals(text) || FLAG_WORDS[row][OFF].equals(text)) {
+                return row;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Reads a count, giving UNKNOWN for missing text, for anything but a whole number and for a
+     * number below zero.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(UNKNOWN, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the count one higher or one lower, never below zero. A count that cannot be read is
+     * returned untouched, since any number put in its place would be invented.
+     */
+    private static String stepCount(String text, boolean up) {
+        int count = readCount(text);
+        if (count == UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(up ? count + 1 : Math.max(0, count - 1));
+    }
 }
